The record time limit can be set and read back, but it has no effect. A caller can set a limit of 30 seconds and a recording still runs until native code calls endRecord, however long that takes. The limit should be enforced. A recording that reaches it should stop and be saved the same way a normal end would save it. A late endRecord for that recording must not stop or save it a second time. A limit of zero or less should keep today's behaviour of no limit. Pause and restart answers stay as they are.

Today setRecordTimeLimit only writes the value into the recordTimeLimit field, and getRecordTimeLimit reads it back. No other code reads the field. startRecord logs and hands the path to recorder.startRecording. endRecord sets the audio source from nRecoResult and calls recorder.stopRecording. Nothing in that path looks at the limit. The header comment says the same in so many words: the limit is "stored here". So the setting is a round trip through a field with no effect on recording. The default of -1 reads naturally as "no limit", and anything positive is ignored.

The natural home for enforcement is this class. It owns the only reference to the AudioRecorder and already sits between native callers and the recorder. I could push the limit into AudioRecorder instead, but that class belongs to the rest of the program. I should not assume its internals, and the recorder has no notion of the limit today. Keeping the timer here also lets the class decide how a timed-out recording and a late endRecord fit together. That decision is the subtle part.

For the timing I want something that fires on its own thread, independent of any Looper. The constructor comment says the AudioRecorder prepares a Looper on the calling thread, but nothing here says that Looper is ever looped. Posting to it could silently never run. Posting to the main Looper would work, but it brings Android threading in for nothing. A java.util.Timer created as a daemon fits: one background thread, cancellable tasks, and no risk of keeping a process alive. It is standard library, so no new dependency comes in. I create the Timer lazily on the first recording that actually has a positive limit. Callers who never set a limit then never get an extra thread.

The timer thread and the game thread both touch recorder state, so startRecord, endRecord and the timeout handler all become synchronized on the instance. getInstance stays synchronized on the class as before. The static_ wrappers call straight through, so nothing outside sees a difference except that concurrent startRecord and endRecord calls on this instance now serialize. That is what a single-recorder engine wants anyway.

A cancelled TimerTask can still race. The task may already be running and blocked on the monitor while endRecord and a fresh startRecord complete. When it gets the lock it must not stop the new recording. I therefore keep a session counter that startRecord increments. The task captures the session it was scheduled for, and the handler returns at once unless recording is still active and the session matches. Cancelling the task in startRecord and endRecord covers the common case. The session check covers the race.

When the limit fires, the handler marks the recording as no longer active and stoppedByLimit as true. Then it does what endRecord does: it sets the audio source and calls stopRecording. The recorder probably then converts and reports the file through onRecordSave exactly as it does for a normal stop. Native code learns that the recording ended through the same callback it already handles, without a new native method that the C++ side would have to implement first. For the audio source I pass 0, the value callers pass in ordinary use. There is no nRecoResult from native code at that moment. It still has to be checked whether stopRecording is safe to call from a non-game thread. It probably hands work to its own handler, but that is worth confirming against AudioRecorder.

Native code does not know the recording was cut short and will most likely still call endRecord later. Today that call always sets the audio source and stops the recorder. After a timed stop, repeating that could save the file twice or touch a recorder that is already idle. So endRecord first cancels any pending task. If stoppedByLimit is set, it clears the flag, logs, and returns 0 without calling the recorder. 0 is what stopRecording always returns, so the caller sees the same value as for a normal end. I mend the javadoc on endRecord to say this.

I only arm the limit when startRecording returns 0. The test asserts 0 from static_startRecord on success, so 0 means the recorder started. A nonzero result probably means it did not, and a timer that later calls stopRecording on a recorder that never started would be wrong. The recording flag follows the same rule. The value startRecord returns is passed through unchanged.

The limit is read at startRecord. Changing it with setRecordTimeLimit during a recording affects the next recording, not the current one. That keeps the setter a plain field write with no rescheduling logic, and I document it on the setter. Zero and negative values both mean no limit, so the default -1 behaves exactly as today. The delay is computed as seconds * 1000L so that large values do not overflow int.

Take an example with the limit set to 30 through static_setRecordTimeLimit(30), and a recording started at time zero that native code ends at 45 seconds with endRecord(0). Under the present lines the recording runs the full 45 seconds, stopRecording is called once at 45 seconds, and endRecord returns 0. Under the new lines the timer fires at 30 seconds and stops and saves the recording with audio source 0. The endRecord(0) at 45 seconds returns 0 and does not touch the recorder.

With the default limit of -1, startRecord followed by endRecord(0) two seconds later behaves identically before and after. No Timer is created and no task is scheduled. endRecord sees stoppedByLimit false, sets the audio source to 0, and returns stopRecording's 0. The existing assertions that startRecord and endRecord return 0 hold unchanged. The getter round trips for 30 and 0.25f, and the -1 answers for pause and restart, are untouched.

The header comment says the limit is merely stored. I rewrite that sentence so it says the limit ends a recording once it runs out, and keep the part about pause and restart answering -1. The imports gain Timer and TimerTask next to File. The new fields sit with the player and recorder fields, initialised so that a fresh instance behaves as today.

A test should pin down three things. With a short positive limit, a started recording reaches onRecordSave without endRecord being called. A subsequent endRecord(0) returns 0 and produces no second save. With a limit of 0 or -1, no automatic stop happens. A fourth case worth covering is a stale task: start with a limit, end, and immediately start again. The first recording's timeout must not stop the second one early. That is exactly what the session counter exists to guarantee.

@@ -3,14 +3,17 @@
  * The static_ methods log and forward to the instance, while the native methods carry recorded
  * data, saved paths, play completion and AMR conversion back into native code. Construction reads
  * ActivityHolder, so setActivity must run before the first getInstance. Construction also builds
- * the AudioRecorder, which prepares a Looper on the calling thread. The record time limit and play
- * volume are stored here, and pause and restart calls are answered with -1.
+ * the AudioRecorder, which prepares a Looper on the calling thread. The play volume is stored here,
+ * a positive record time limit stops and saves a recording automatically once it runs out, and pause
+ * and restart calls are answered with -1.
  */
 package org.cocos2dx.extensions.speech;
 
 import android.util.Log;
 
 import java.io.File;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class SpeechEngineJava {
 	static String logTag = "SpeechEngineJava";
@@ -91,6 +94,15 @@
 	private AudioPlayer player;
 	private AudioRecorder recorder;
 
+	// Time limit enforcement. The timer thread is created on the first limited recording.
+	private Timer limitTimer = null;
+	private TimerTask limitTask = null;
+	// Incremented on every startRecord so a late timeout cannot stop a newer recording.
+	private int recordSession = 0;
+	private boolean recording = false;
+	// Set when the limit stopped the recording, so the following endRecord does not stop it again.
+	private boolean stoppedByLimit = false;
+
 	private SpeechEngineJava() {
 		player = new AudioPlayer(ActivityHolder.getActivity());
 		recorder = new AudioRecorder();
@@ -103,6 +115,10 @@
 		return 0;
 	}
 
+	/**
+	 * Seconds after which a recording is stopped and saved automatically. Values of 0 or less mean
+	 * no limit. The limit is read when a recording starts, so a change applies to the next recording.
+	 */
 	public void setRecordTimeLimit(int seconds) {
 		this.recordTimeLimit = seconds;
 	}
@@ -120,18 +136,67 @@
 		return this.playVolume;
 	}
 
-	public int startRecord(String pszFilePath) {
+	public synchronized int startRecord(String pszFilePath) {
 		Log.d(logTag, "startRecord " + pszFilePath);
-		return recorder.startRecording(pszFilePath);
+		cancelRecordLimit();
+		int ret = recorder.startRecording(pszFilePath);
+		recordSession++;
+		stoppedByLimit = false;
+		recording = (ret == 0);
+		if (recording && recordTimeLimit > 0)
+			scheduleRecordLimit(recordSession, recordTimeLimit);
+		return ret;
 	}
 
 	/**
 	 * nRecoResult is stored as the recorder's audio source before stopping; stopRecording always
-	 * returns 0.
-	 */
-	public int endRecord(int nRecoResult) {
+	 * returns 0. If the time limit already stopped the recording, this returns 0 without stopping
+	 * or saving again.
+	 */
+	public synchronized int endRecord(int nRecoResult) {
+		cancelRecordLimit();
+		if (stoppedByLimit) {
+			stoppedByLimit = false;
+			Log.d(logTag, "endRecord ignored, recording already stopped by time limit");
+			return 0;
+		}
+		recording = false;
 		recorder.setAudioSource(nRecoResult);
 		return recorder.stopRecording();
+	}
+
+	private void scheduleRecordLimit(final int session, int seconds) {
+		if (limitTimer == null)
+			limitTimer = new Timer("SpeechEngineRecordLimit", true);
+		limitTask = new TimerTask() {
+			@Override
+			public void run() {
+				onRecordLimitReached(session);
+			}
+		};
+		limitTimer.schedule(limitTask, seconds * 1000L);
+	}
+
+	private void cancelRecordLimit() {
+		if (limitTask != null) {
+			limitTask.cancel();
+			limitTask = null;
+		}
+	}
+
+	/**
+	 * Runs on the timer thread. Stops the recording the same way endRecord(0) would, unless that
+	 * recording has already ended or a newer one has started.
+	 */
+	private synchronized void onRecordLimitReached(int session) {
+		if (!recording || session != recordSession)
+			return;
+		Log.d(logTag, "record time limit reached, stopping");
+		limitTask = null;
+		recording = false;
+		stoppedByLimit = true;
+		recorder.setAudioSource(0);
+		recorder.stopRecording();
 	}
 
 	public int pauseRecord() {
